When DMA consent is set on the front end with exactly the settings already stored, it is written to preferences again and the measurement service is notified again. An older remote service may even be restarted. Repeating the same consent should be a harmless no-op: log it, keep the stored value, and leave the service alone.

Kind 9 of the dispatcher handles a proposed DMA consent. It reads the stored settings from the "dma_consent_settings" preference and parses them with DmaConsent.parse. It then asks ConsentRules.hasPrecedence whether the proposed source beats the stored one. If it does, the serialized consent is written back, "Setting DMA consent(FE)" is logged, and the service is told about it. A service at 241200 or later gets task 13. Anything older is restarted through restartService(false). If the source loses, the proposal is logged at debug level and dropped.

The gap is the case where nothing differs. Nothing here compares the proposed consent with the stored one. If hasPrecedence accepts an equal source, which is probably the case since a source should be able to update its own settings, then an app that re-applies its consent on every start causes a preference write and a service round trip each time. On an older remote service that round trip is a full restart. Nothing in these lines needs that work when both the source and the serialized string already match.

I want a small check that runs after the stored value is parsed and before the precedence test. It compares the source and the serialized string of the two consents. If both are equal, it logs a verbose line and leaves the case. I put the comparison in a private static helper beside the other private methods, so the case stays readable and the rule is written down in one place. I use java.util.Objects.equals for both fields because the source is an Integer and the stored serialized value may be null when parse was given the null default. Objects.equals also avoids the reference comparison trap on the boxed source. I write the class fully qualified, as this file already does for the measurement types, so no import is needed. I do not fold the check into ConsentRules: precedence is a separate rule, it is probably used elsewhere, and changing it would affect callers that really do want an equal source to win.

Consider stored source 30 with some serialized string S, and a proposal of source 30 with the same S. Today, assuming hasPrecedence(30, 30) is true, the preference is rewritten and the service gets task 13, or is restarted below 241200. With the check, only "DMA consent unchanged, not updating" is logged and nothing else happens. If the proposal is source 30 with a different string, the helper returns false and the existing path runs unchanged: precedence test, write, and notify or restart. A lower-precedence proposal with identical settings is now logged as unchanged instead of as "Lower precedence consent source ignored". Either way nothing is stored, so the only differences are the log text and the log level.

A test should seed the preference with a serialized consent, then dispatch kind 9 with a consent that parses to the same source and string. It should assert that the preference editor is not used, that runOnService and restartService are never called, and that the verbose log fires once. A second case should change only the serialized string and confirm that the write and the task 13 or restart still happen.

@@ -94,6 +94,15 @@
                 client.onRequestRemoved();
             }
         }
+    }
+
+    /**
+     * Returns true when the proposed consent has the same source and the same serialized settings
+     * as the stored one, so storing it again and notifying the service would change nothing.
+     */
+    private static boolean isUnchangedConsent(measurement.DmaConsent proposed, measurement.DmaConsent stored) {
+        return java.util.Objects.equals(proposed.source, stored.source)
+                && java.util.Objects.equals(proposed.serialized, stored.serialized);
     }
 
     /**
@@ -397,6 +406,12 @@
                 prefs.checkOnWorkerThread();
                 prefs.checkOnWorkerThread();
                 measurement.DmaConsent stored = measurement.DmaConsent.parse(prefs.getPreferences().getString("dma_consent_settings", (String) null));
+                // A proposal identical to the stored consent is logged and skipped, so the
+                // preferences are not rewritten and the service is neither notified nor restarted.
+                if (isUnchangedConsent(consent, stored)) {
+                    owner.getLogger().verbose.log(consent, "DMA consent unchanged, not updating");
+                    break;
+                }
                 // The stored consent is replaced only when the new source has precedence over the
                 // stored one. Otherwise it is logged and ignored.
                 if (ConsentRules.hasPrecedence(consent.source, stored.source)) {
